When a location run times out or its samples go to the finders, nothing is logged about how it ended. The same "not found" or error result can come from missing permission, GPS being off, no last known fix, or finders that choose nothing, and a failed fallback lookup leaves no trace. Make these outcomes distinguishable in the device log, without logging coordinates or changing what the host receives.

The timeout runnable has several endings, and the host can tell few of them apart. With samples it calls pickBestLocation. Without samples it asks for the last known fix, provided permission is granted and GPS is enabled, and otherwise it reports onLocationNotFound. That same callback also fires when the lookup succeeds with a null fix, so two different causes look identical. A third case is worse: the lookup has only a success listener, so if the task fails, neither the communicator nor the log hears about it. pickBestLocation has a similar blur. It sends config.locationNotFoundErrorMessage whether there are no finders at all or every finder returns null.

I want the log to carry the distinction and leave the communicator alone. Passing a reason through onLocationNotFound or varying the error message would also work, but hosts implement those callbacks and may show that text, so both would change what they get today. Android's own Log is enough, with one tag for the class. Normal progress goes at debug level and the endings without a location at warning level. I log counts and states only. Coordinates are personal data and don't help explain which branch ran.

Take an intervalMillis of 10000, a requiredCount of 10 and three samples at the timeout. Today the runnable goes straight to the finders in silence. With the change the log first says the 10000 ms timeout was reached with 3 of 10 samples. If the second finder then makes the choice, it says finder 2 chose from 3 samples. If locationFinders is null, the host still gets the configured error, and the log says no location was chosen from 3 samples with 0 finders asked. With no samples and GPS off, the host still gets onLocationNotFound, and the log now shows the permission and GPS values.

A few details need care. The sample count has to be logged before delivery, because the list is probably emptied once an outcome is delivered. I count finders as they are asked, which needs nothing from the collection beyond the iteration already there and also covers the null case. The failure listener only logs. Calling onLocationNotFound there may be worth doing, but it would be a new signal to the host, so a comment records that silence. The permission and GPS checks are read a second time for the warning, so in principle they could change between the decision and the message. I accept that for a diagnostic line.

A test should pin down that the communicator gets the same calls as before in each ending, and that a failed fallback lookup logs its exception while the communicator stays untouched. It should also check that zero finders and two finders returning null produce different counts in the warning. Plain JVM tests will need Log stubbed or shadowed, as they probably already do for Handler.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Handler
+import android.util.Log
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,6 +30,10 @@
 
 class LocationTracker(private val config: LocationConfig, private val communicator: LocationCommunicator) {
 	
+	companion object {
+		private const val TAG = "LocationTracker"
+	}
+	
 	private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(communicator.getContext())
 	private val locations: MutableList<Location> = ArrayList(config.requiredCount)
 	private val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -66,19 +71,30 @@
 	 */
 	private val timeoutRunnable = Runnable {
 		stopLocationUpdates()
+		// Log counts and states only, never coordinates.
+		Log.d(TAG, "Timeout of ${config.intervalMillis} ms reached with ${locations.size} of ${config.requiredCount} samples")
 		if (locations.isNotEmpty()) {
 			pickBestLocation()
 		} else if (LocationKit.isLocationPermissionGranted() && LocationKit.isGPSProviderEnabled()) {
 			fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
 				override fun onSuccess(location: Location?) {
 					if (location != null) {
+						Log.d(TAG, "Falling back to the last known location without validation")
 						deliverLocation(location)
 					} else {
+						Log.w(TAG, "Location not found: no last known location after timeout")
 						communicator.onLocationNotFound()
 					}
 				}
+			}).addOnFailureListener(object : OnFailureListener {
+				override fun onFailure(exception: Exception) {
+					// Only logged: the communicator hears nothing when the lookup itself fails.
+					Log.w(TAG, "Last known location lookup failed after timeout", exception)
+				}
 			})
 		} else {
+			Log.w(TAG, "Location not found: permission granted = ${LocationKit.isLocationPermissionGranted()}, "
+					+ "GPS enabled = ${LocationKit.isGPSProviderEnabled()}")
 			communicator.onLocationNotFound()
 		}
 	}
@@ -179,19 +195,24 @@
 	
 	private fun pickBestLocation() {
 		var resultLocation: Location? = null
+		var findersAsked = 0
 		// Pickers are asked in list order, and the first non-null choice wins. If there are no
 		// pickers, or all of them return null, the configured error message is sent instead.
 		config.locationFinders?.let {
 			for (locationFinder in it) {
+				findersAsked++
 				resultLocation = locationFinder.selectLocation(locations)
 				if (null != resultLocation) {
 					break
 				}
 			}
 		}
+		// Logged before delivery, which clears the samples.
 		if (resultLocation != null) {
+			Log.d(TAG, "Finder $findersAsked chose a location from ${locations.size} samples")
 			deliverLocation(resultLocation!!)
 		} else {
+			Log.w(TAG, "No location chosen from ${locations.size} samples, finders asked: $findersAsked")
 			deliverError(config.locationNotFoundErrorMessage)
 		}
 	}
